When the XML for `TkAdValueElement` is pretty-printed, the line breaks and indentation around its text or its `localized-label` end up in the parsed object. A value such as `red` followed by a newline then fails a plain string comparison and displays badly.

Let whoever constructs the adapter choose to strip whitespace at both ends, or also to reduce each inner run to one space. The choice should cover the text body and the label, in reading and writing. Only space, tab, line feed and carriage return count as whitespace. An adapter created without arguments must behave as it does today.

The adapter maps two pieces of text, the body of the element and the `localized-label` attribute, and today it passes both through untouched. In `fromXml` the body is simply `tmpContentBuilder.toString()`, and the attribute binder assigns `reader.nextAttributeValue()` straight to the state. `toXml` does the same in the other direction. Nothing in these places can tell the layout of a document from its content, so whatever whitespace the reader returns becomes part of the value.

That matters because a value is probably compared with other strings, and a label is probably put on a screen. If the reader returns `red` followed by a line feed and four spaces, `tempValue.value` holds all eight characters and is not equal to `red`. Callers could trim for themselves, but each of them would have to remember it for two fields. The adapter is the one place where both fields pass through in both directions, so the choice belongs here.

I do not want to trim unconditionally. The present behaviour preserves every character the reader hands over, and some caller may depend on that. It therefore has to be an option, and its default has to be the identity. With `PRESERVE`, `applyTo` returns its argument as it is, so the body, the label and the written output are the same strings as now.

The option becomes a constructor parameter with a default value. TikXml finds the adapter through its class name suffix and has to create it without arguments, so a mandatory parameter would break that lookup. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, so the lookup keeps working. The constraint is easy to break by accident, so I state it in the class comment. Someone who wants another mode builds the adapter with an argument and registers that instance with TikXml. `TikXmlConfig` is also passed to both methods, but it belongs to the library and is no place for a setting that concerns only this element.

A boolean would be enough for trimming at the ends, but not for a label that is wrapped across two lines. If the reader returns `Dark`, a line feed, two spaces and `red`, trimming at the ends changes nothing, and the label still contains a line break. That is why I want three modes in an enum: `PRESERVE`, `TRIM` and `COLLAPSE`. With `COLLAPSE` that label becomes `Dark red`. `TRIM` remains useful where inner spacing has a meaning and only the outer layout is noise.

The definition of whitespace needs care. Kotlin's plain `trim()` also removes a no-break space on the JVM, because `Char.isWhitespace` counts Unicode space characters. In a localized label a no-break space is usually deliberate, for instance between the digit groups of a number. XML itself treats only space, tab, line feed and carriage return as whitespace, and these are the characters that indentation produces. So `isXmlWhitespace` tests for exactly those four, and both active modes use it. A label made of `10`, a no-break space and `000` comes out unchanged in every mode.

The body can arrive in several chunks, because child elements are skipped when unread XML is tolerated. I apply the handling once to the joined text and not to each chunk. Suppose the reader returns the chunks `red ` and ` blue` around a skipped child. The joined string has two spaces between the words, which is also what the present code returns. `TRIM` leaves that string alone and `COLLAPSE` gives `red blue`. Trimming each chunk first would give `redblue`, which merges two words that the document keeps apart.

A body that consists only of whitespace becomes an empty string in both active modes. This agrees with the rule already written next to the assignment, namely that an element without text parses to an empty string and not to null. Turning such a body into null would give callers a second form of "no text", so I leave null out of it. The state field for the label keeps its null default when the attribute is absent, because its binder only runs for an attribute that exists.

For writing, I apply the same mode to both fields. If only reading were covered, an object built in code with the value `red ` would be written with its trailing space, and any other consumer of the XML would still receive it. With `TRIM` the writer gets `red`. The null checks stay, so a null label or a null value is still omitted, and the attribute is still written before the text. I read each property into a local first, so that the null check and the call work on the same non-null string.

`collapse` walks the characters once. It appends a space for a whitespace character only when something has already been written and the last written character is not a space. Leading whitespace therefore never gets in, and a run of any length leaves one space. A trailing run leaves one space at the end, which `trimEnd(' ')` removes. A regular expression would be shorter, but the loop can share `isXmlWhitespace` with `TRIM`, so the two modes cannot disagree about what whitespace is.

No existing name changes. The class, its state holder and the signatures of `fromXml` and `toXml` stay as they are, and source code that constructs the adapter without arguments still compiles. The new parameter is a private property, so the mode is fixed for the life of the adapter. The comment at the top of the file describes the whole flow, so it should mention the handling too.

A test should first pin down the default: a body and a label with surrounding line feeds come back unchanged from an adapter created without arguments. Then `TRIM` and `COLLAPSE` each need a padded value, a wrapped label, a whitespace-only body that gives an empty string, and a label with a no-break space. One case with text on both sides of a skipped child should fix the order of joining and normalising. On the writing side, a padded label and a padded value should appear normalised in the output. It is also worth creating the class reflectively without arguments, since the lookup relies on that.

@@ -3,7 +3,8 @@
  * hands recognised attributes to attributeBinders, which write into a TkAdValueElementState. It
  * collects every text chunk in a StringBuilder, rejects or skips any child element, and then
  * builds the data class from the state. toXml writes the attribute before the text because
- * attributes belong to the start tag.
+ * attributes belong to the start tag. Both directions pass the label and the text through the
+ * adapter's WhitespaceHandling, which leaves them untouched unless another mode is chosen.
  */
 package com.ebay.app.domain.watchlist.api
 
@@ -14,8 +15,17 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml looks this adapter up by the "$$TypeAdapter" class name suffix
-class `TkAdValueElement$$TypeAdapter` : TypeAdapter<TkAdValueElement> {
+/**
+ * TikXml looks this adapter up by the "$$TypeAdapter" class name suffix and creates it without
+ * arguments, so every constructor parameter needs a default value. To use another mode, register
+ * an instance with TikXml explicitly.
+ *
+ * @param whitespaceHandling applied to the text body and to localized-label, both when reading and
+ * when writing
+ */
+class `TkAdValueElement$$TypeAdapter`(
+    private val whitespaceHandling: WhitespaceHandling = WhitespaceHandling.PRESERVE
+) : TypeAdapter<TkAdValueElement> {
     
     /**
      * Keyed by the exact attribute name the reader returns; only localized-label is mapped.
@@ -29,7 +39,7 @@
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: TkAdValueElementState) {
                 // The binder must consume the attribute value itself, because the caller's loop
                 // moves straight on to the next attribute.
-                value.localizedLabel = reader.nextAttributeValue()
+                value.localizedLabel = whitespaceHandling.applyTo(reader.nextAttributeValue())
             }
         }
     }
@@ -89,8 +99,10 @@
             break
         }
         // The builder's string is never null, so an element with no text parses to an empty
-        // string, not null.
-        tempValue.value = tmpContentBuilder.toString()
+        // string, not null. A body of nothing but whitespace also becomes an empty string when the
+        // whitespace is dropped. The handling runs on the joined text, because trimming each chunk
+        // would merge words that are only separated by whitespace around a skipped child.
+        tempValue.value = whitespaceHandling.applyTo(tmpContentBuilder.toString())
         // create the object from the temp state
         return TkAdValueElement(
             value = tempValue.value,
@@ -109,16 +121,58 @@
         }
         
         // Null fields are omitted. The attribute must be written before the text content, while
-        // the start tag is still open.
-        if (valueNotNull.localizedLabel != null) {
-            writer.attribute("localized-label", valueNotNull.localizedLabel)
+        // the start tag is still open. Both get the same whitespace handling as in fromXml.
+        val localizedLabel = valueNotNull.localizedLabel
+        if (localizedLabel != null) {
+            writer.attribute("localized-label", whitespaceHandling.applyTo(localizedLabel))
         }
         
-        if (valueNotNull.value != null) {
-            writer.textContent(valueNotNull.value)
+        val textContent = valueNotNull.value
+        if (textContent != null) {
+            writer.textContent(whitespaceHandling.applyTo(textContent))
         }
         
         writer.endElement()
+    }
+    //endregion
+    
+    //region whitespace handling
+    /**
+     * What happens to whitespace in the text body and in localized-label. Only the XML whitespace
+     * characters count: space, tab, line feed and carriage return. Others, such as a no-break
+     * space, are content in every mode.
+     */
+    enum class WhitespaceHandling {
+        /** Keeps the text exactly as it is. */
+        PRESERVE,
+        
+        /** Drops whitespace at both ends and keeps inner whitespace. */
+        TRIM,
+        
+        /** Drops whitespace at both ends and turns each inner run into a single space. */
+        COLLAPSE;
+        
+        internal fun applyTo(text: String): String = when (this) {
+            PRESERVE -> text
+            TRIM -> text.trim { isXmlWhitespace(it) }
+            COLLAPSE -> collapse(text)
+        }
+        
+        private fun collapse(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            for (char in text) {
+                if (!isXmlWhitespace(char)) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                    collapsed.append(' ')
+                }
+            }
+            // A trailing run has left one space behind.
+            return collapsed.toString().trimEnd(' ')
+        }
+        
+        private fun isXmlWhitespace(char: Char): Boolean =
+            char == ' ' || char == '\t' || char == '\n' || char == '\r'
     }
     //endregion
 
